On the gift card product page, a preset amount is marked only when the shopper taps it. If the shopper types an amount into the field instead, the list can only drop its mark, even when the typed value is exactly one of the presets. Someone who enters 25 therefore sees the 25 button unmarked, as if it were a different choice.

The page should be able to hand the typed text to the list and have the preset of equal value marked, or no preset if none matches. This must not report a selection back to the listener. Tapping and clearing keep working as they do today.

The adapter keeps one piece of state for the mark, `selectedPosition`, and only two places write to it after construction. A click in `ViewHolder.onClick` sets it to the clicked position, and `clearPosition` sets it to `RecyclerView.NO_POSITION`. Nothing lets the page say which amount is now in the field, so the class comment can only promise that typing an own amount clears the mark. The list cannot recognise a typed 25 as the preset 25.0.

Take presets of 10.0, 25.0 and 50.0 with nothing marked. The shopper types "25". Today the page can only call `clearPosition`, so `selectedPosition` stays at `NO_POSITION` and the button for 25.0 stays unmarked. With a new public method, `markAmount("25")` finds position 1, stores it and rebinds that cell. If the shopper goes on to "25.5", no preset has that value, so the state returns to `NO_POSITION` and cell 1 is rebound once more to lose its mark.

I want the method to take text rather than a number. The field holds text, and the listener already receives the amount as displayed text, so both directions then use the same form. The comparison itself has to be numeric, though. `amountText` turns 25.0 into "25", so comparing strings would miss "25.0" and "25.00", which mean the same amount. Parsing with `toDoubleOrNull` and comparing with the entries of `giftCardAmounts` covers all of these spellings.

Text that is not a number needs a defined result, because a field passes through such states while someone types. An empty string makes `toDoubleOrNull` return null, and I treat that as no match, so the mark goes away. The same happens to "25,00" with a decimal comma, since this parser expects a point. The adapter itself writes amounts with a point, so I accept that. Whether the field can ever produce a comma still has to be checked on the page. If two presets had the same value, the first one would be marked.

The new method must not call `onGiftCardCostSelected`. According to the class comment, the listener fills the amount field. Reporting a match for "25." would put "25" into the field and swallow the decimal point just as the shopper is heading for "25.5". So marking from text only changes the mark, and the listener call stays in `onClick` alone.

There is also a loop to think about in the other direction. A tap on 25 marks position 1 and then calls the listener, which fills the field, and a text watcher on the page would probably react to that. If it passes "25" to `markAmount`, the position found is 1, which is already marked. I skip the move in that case, so the cell is not rebound a second time and the tapped button keeps its mark. The same check means that going from "25" to "25.0" causes no rebind.

With a third way to move the mark, I do not want a third copy of the code that stores the position and notifies the right cells. `clearPosition` and `onClick` already contain two variants of it: both remember the old position, assign the new one and rebind the old cell if there was one, and the click also rebinds the new cell. I put this into a private `moveSelection` that notifies the old and the new cell, each only when it is not `NO_POSITION`. All three paths then go through it.

The existing paths behave as before. With position 1 marked, a click on position 2 notifies 1 and then 2, and the listener still gets "50". `clearPosition` with 1 marked notifies only 1, and with nothing marked it notifies nothing, because both checks fail. A second tap on the marked cell still rebinds it and still reports the amount. That is why the check for an unchanged position sits in `markAmount` and not in the shared helper.

I considered an optional constructor parameter for an initially marked amount. It would help only at creation, while the gap appears with each text change, and a page that wants a starting mark can call `markAmount` right after constructing the adapter. A parameter after the listener could also get in the way of a caller that passes the listener as a trailing lambda. `ProductCorePDPFragment` constructs this adapter, and with the constructor untouched that call needs no attention. The fragment has to start passing the typed text before shoppers notice the difference.

Tests should pin down that "25", "25.0" and "25.00" all mark the preset 25.0, that "25.5", "" and "abc" leave nothing marked, and that none of these calls reaches the listener. An adapter data observer can check the notifications: one for a first match, two when the mark moves between presets, and none when the value stays the same. A click test should confirm that the old and the new cell are both rebound and that the reported text is unchanged. The comments that describe how the mark moves need to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Lists preset gift card amounts as buttons, with at most one of them marked. selectedPosition is
  * the only state. A click moves it, rebinds both the old and the new cell, and reports the
- * amount's text to the listener, while clearPosition resets it. Binding styles each button from
- * that state, so a rebind is what changes a button's look.
+ * amount's text to the listener. markAmount moves it to the preset that a typed text stands for,
+ * without telling the listener, and clearPosition resets it. Binding styles each button from that
+ * state, so a rebind is what changes a button's look.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The preset gift card amounts of the product page. Picking one marks it and hands its value to
- * the listener (which fills the amount field); typing an own amount clears the mark.
+ * the listener (which fills the amount field). For a typed amount the page either clears the mark
+ * with [clearPosition] or lets [markAmount] mark the preset of the same value, if there is one.
  */
 class GiftCardCostAdapter(
         val context: Context,
@@ -27,7 +29,8 @@
 ) : RecyclerView.Adapter<GiftCardCostAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION means no amount is marked, and the adapter starts that way.
+     * NO_POSITION means no amount is marked, and the adapter starts that way. Only moveSelection
+     * changes it, so that the affected cells are always rebound.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -49,12 +52,39 @@
     private fun amountText(amount: Double): String =
             if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 
+    /**
+     * Finds the first preset with the value of the text, so "25", "25.0" and "25.00" all lead to
+     * 25.0. The result is NO_POSITION if the text is not a number or no preset has its value.
+     */
+    private fun positionOf(text: String): Int {
+        val amount = text.toDoubleOrNull() ?: return RecyclerView.NO_POSITION
+        val index = giftCardAmounts.indexOfFirst { it == amount }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun clearPosition() {
+        // Only a formerly marked cell is rebound, so calling this with nothing marked does nothing.
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the preset that has the value of the typed text, or clears the mark if there is none.
+     * The listener is not called, because it would overwrite the text that is being typed.
+     */
+    fun markAmount(text: String) {
+        val position = positionOf(text)
+        // A text change that keeps the value, such as "25" to "25.0", needs no rebind.
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    /**
+     * Moves the mark to the position (NO_POSITION for no mark) and rebinds the old and new cell.
+     */
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // Only the formerly marked cell needs rebinding, so calling this with nothing marked does
-        // nothing.
+        selectedPosition = position
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -83,10 +113,7 @@
             // adapterPosition is negative while the cell is not bound to a position, for example
             // during removal, and such clicks are ignored.
             if (position < 0) return
-            val old = selectedPosition
-            selectedPosition = position
-            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-            notifyItemChanged(position)
+            moveSelection(position)
             // The listener gets the amount as displayed: 25.0 becomes "25", and 12.5 stays "12.5".
             onGiftCardCostListener.onGiftCardCostSelected(amountText(giftCardAmounts[position]))
         }
